The tablet tests cover Now, Popular, Movies and Notifications, but Series and Sports are never opened on a tablet, even though they are genre screens with the same list-and-pane layout. Sports is the one screen where rows are titled by their episode, and that rule is never exercised. Search is also checked only for its first tapped result, never for a later tap replacing the pane. Series and Sports should each be shown to drive the pane beside their list, and Search should be shown to follow a second tap.

The tablet test runs the main screens in a landscape tablet configuration and checks that tapping a row fills the pane next to the list. The core check lives in paneFollowsList. It waits until the pane holds a FragmentEventDetails whose event matches the first row. It then taps a row that does not show that event and asserts that the pane now shows the tapped programme under a different event id.

Today the genre screens are reached only through Movies, and the steps for that sit inline in popularGenreAndNotificationsShowTheProgrammeBesideTheList. The test clicks the bar's child 2 and waits until the pane is no longer the Popular pane. It selects tab 1 of R.id.tabletTab, because tomorrow's list is whole at any time of day, and picks the resumed child fragment. It then hands that fragment's R.id.eventRecyclerView to paneFollowsList. Series and Sports are in the stored menu list, at positions 4 and 5, but nothing ever clicks them.

That leaves a real gap. The shows helper has a branch written for sports: a row counts as showing an event if its title starts with the episode's title, and the stored menu list names SPORTS. Yet no list that actually carries sports events is ever handed to paneFollowsList, so the episode branch is never exercised against real data. Series has its own screen too, and nothing proves it puts a FragmentEventDetails beside its list on a tablet.

The search check is weaker than the rest as well. It taps the first result and waits until R.id.frame shows that result's title. A pane that filled once and then ignored later taps would pass. On the main screens paneFollowsList always taps a second row, and Search should be held to the same standard.

Since the genre screens share one layout, the natural move is to lift the Movies steps into a helper and run all three genres through it. The helper takes the activity and the bar child's index. It remembers the current pane, clicks the child, waits for a different FragmentEventDetails, selects the tomorrow tab, and returns that day's event list. Copying the inline block twice more would be the other path the code suggests, but three copies of the tab-selection and resumed-fragment lookup would drift apart. The comment about tomorrow's list would also end up repeated, or worse, dropped from two of them.

The wait in the helper is slightly stricter than the inline one. Today it waits only for pane(main, R.id.detailContainer) != popularPane. The helper also requires the new pane to be a FragmentEventDetails. paneFollowsList demands that anyway, so this loosens nothing. It does mean the wait also works when coming from Now, where the pane before the click is a FragmentChannelDetails. In that case identity alone would suffice, but a stray transitional fragment would otherwise count as arrival.

For the new test I store a menu order of NOW, SERIES, SPORTS, POPULAR, MOVIES, NOTIFICATIONS. The bar then has Series as child 1 and Sports as child 2, mirroring how the existing test arranges Popular, Movies and Notifications as children 1 to 3. barsExtraTabOpensSettings shows that child 4 is Settings, so only the first four menu entries reach the bar. Both screens must therefore sit within the first four.

Before clicking Series, the test waits for Now's FragmentChannelDetails. Otherwise the helper would record a null "before" pane while startup is still filling it, and any later pane would look like Series' pane. After Series, the helper is called again with index 2. It records the Series pane and waits for Sports to replace it, so the two screens cannot be confused.

Consider a Sports row titled "Eliteserien (S1E2)" whose event has the title "Fotball" and an episode titled "Eliteserien". Today no test reaches this case. Under the new test, shows takes the episode branch, since "Fotball" is not a prefix of the row title but the episode title is. paneFollowsList then strips " (S1E2)" and expects "Eliteserien" among the pane's texts. For a Series row titled "Exit (S2E3)" whose event title is "Exit", the first branch matches directly, and the pane must contain "Exit".

For Search, after the first result is confirmed, I pick from rows(search, results) the first row whose title differs from the tapped one's. I remember the current pane, click that row, and wait until R.id.frame holds a different fragment that contains the new title. Comparing by identity avoids a false pass. The old details fragment might already mention the new title somewhere, for example in a list of related broadcasts, so a bare text check could succeed without any replacement happening.

The search needs at least two results with different titles for findFirst().get() to succeed. A query like "Nyhet" should match several news programmes, but that is an assumption about the data. A comment at the call states the requirement so that a future change of query does not break the test mysteriously. The same kind of requirement already sits in paneFollowsList for the other lists.

The Popular test keeps its order and its checks. Popular is still child 1 and Notifications still child 3. The reminders are still set for both Popular events before Notifications is opened. Only the Movies steps become a call to the helper with index 2. The popularPane local goes away because the helper records the pane itself. The bar local stays, since children 1 and 3 are still clicked directly.

The file's header comment describes each screen's check. It must now mention that every genre tab, Movies, Series and Sports, is run. It must also say that a second search result replaces the pane, and it must describe the helper alongside layOut, pane and paneFollowsList so the overview stays accurate.

No new imports are needed. TabLayout, FragmentEventDetails, FragmentChannelDetails, List and the harness statics are already imported. The helper takes an ActivityMain, because shown is already called on one. Nothing outside this test class calls its private helpers, so adding one changes no contract.

@@ -1,11 +1,13 @@
 /*
  * Runs the main screens in a landscape tablet configuration and checks that each list drives a
- * details pane beside it. On Now, a channel row opens its schedule. On Popular, a genre tab and
- * Notifications, a programme row opens its details. Search fills its own frame, and channel
- * management shows its select and sort panes side by side. layOut measures and lays out the whole
- * window at the display's size, so that lists bind rows before rows() reads them. pane looks a
- * fragment up by its container id. paneFollowsList waits until the pane matches the first row,
- * then taps a different row and checks that the pane follows.
+ * details pane beside it. On Now, a channel row opens its schedule. On Popular, each genre tab
+ * (Movies, Series and Sports) and Notifications, a programme row opens its details. Search fills
+ * its own frame and replaces it when another result is tapped, and channel management shows its
+ * select and sort panes side by side. layOut measures and lays out the whole window at the
+ * display's size, so that lists bind rows before rows() reads them. pane looks a fragment up by
+ * its container id. paneFollowsList waits until the pane matches the first row, then taps a
+ * different row and checks that the pane follows. tomorrow opens a genre screen from the bar and
+ * returns its list for tomorrow.
  */
 package no.melnetec.meetv.ui;
 
@@ -144,6 +146,25 @@
     return first;
   }
 
+  /**
+   * Opens the genre screen behind the bar's child at index and returns its list for tomorrow.
+   * Tomorrow's list is whole at any time of day; today's leaves out what has ended.
+   */
+  private static RecyclerView tomorrow(ActivityMain main, int index) throws Exception {
+    Fragment before = pane(main, R.id.detailContainer);
+    ((ViewGroup) main.findViewById(R.id.navigationView)).getChildAt(index).performClick();
+    // The pane is compared by identity with the one shown before, to wait until the genre screen
+    // has put in its own programme details.
+    waitFor(() -> pane(main, R.id.detailContainer) != before
+        && pane(main, R.id.detailContainer) instanceof FragmentEventDetails);
+    ((TabLayout) shown(main).getView().findViewById(R.id.tabletTab)).getTabAt(1).select();
+    idle();
+    // Each day tab is a child fragment; the resumed one belongs to the tab just selected.
+    Fragment day = shown(main).getChildFragmentManager().getFragments().stream()
+        .filter(Fragment::isResumed).findFirst().get();
+    return day.getView().findViewById(R.id.eventRecyclerView);
+  }
+
   @Test
   public void nowShowsTheChannelsScheduleBesideTheList() throws Exception {
     ActivityMain main = startOnboarded(MeeTVLocale.NORWAY);
@@ -186,22 +207,27 @@
     ReminderManager.getInstance().setReminderForEvent(popular, false);
     ReminderManager.getInstance().setReminderForEvent(event(pane(main, R.id.detailContainer)), false);
 
-    Fragment popularPane = pane(main, R.id.detailContainer);
-    bar.getChildAt(2).performClick();
-    // The pane is compared by identity with the Popular pane, to wait until the Movies screen has
-    // put in its own.
-    waitFor(() -> pane(main, R.id.detailContainer) != popularPane);
-    // Tomorrow's list is whole at any time of day; today's leaves out what has ended.
-    ((TabLayout) shown(main).getView().findViewById(R.id.tabletTab)).getTabAt(1).select();
-    idle();
-    // Each day tab is a child fragment; the resumed one belongs to the tab just selected.
-    Fragment tomorrow = shown(main).getChildFragmentManager().getFragments().stream()
-        .filter(Fragment::isResumed).findFirst().get();
-    paneFollowsList(main, tomorrow.getView().findViewById(R.id.eventRecyclerView));
+    // Movies is a genre screen; tomorrow waits until it has replaced the Popular pane.
+    paneFollowsList(main, tomorrow(main, 2));
 
     bar.getChildAt(3).performClick();
     idle();
     paneFollowsList(main, shown(main).getView().findViewById(R.id.notificationRecyclerView));
+  }
+
+  @Test
+  public void seriesAndSportsShowTheProgrammeBesideTheList() throws Exception {
+    // With this order the bar's children 1 and 2 are Series and Sports.
+    SharedPrefs.getInstance().storeMenuList(new ArrayList<>(Arrays.asList(MeeTVMenu.NOW, MeeTVMenu.SERIES,
+        MeeTVMenu.SPORTS, MeeTVMenu.POPULAR, MeeTVMenu.MOVIES, MeeTVMenu.NOTIFICATIONS)));
+    ActivityMain main = startOnboarded(MeeTVLocale.NORWAY);
+    // Now's channel pane comes first, so that Series is seen to replace it with a programme.
+    waitFor(() -> pane(main, R.id.detailContainer) instanceof FragmentChannelDetails);
+
+    paneFollowsList(main, tomorrow(main, 1));
+
+    // Sports rows may name a match by its episode; paneFollowsList checks the pane by that name.
+    paneFollowsList(main, tomorrow(main, 2));
   }
 
   @Test
@@ -220,6 +246,18 @@
       layOut(search);
       // The search activity's R.id.frame pane must show the tapped result's title.
       return texts(pane(search, R.id.frame).getView()).contains(title(result));
+    });
+    // Another result replaces the programme in the pane. The query must match at least two
+    // programmes with different titles, or get() throws.
+    View other = rows(search, results).stream()
+        .filter(row -> !title(row).equals(title(result))).findFirst().get();
+    Fragment firstResult = pane(search, R.id.frame);
+    other.performClick();
+    waitFor(() -> {
+      layOut(search);
+      // The pane is compared by identity, so a pane that merely mentions the title cannot pass.
+      return pane(search, R.id.frame) != firstResult
+          && texts(pane(search, R.id.frame).getView()).contains(title(other));
     });
 
     // The menu item is clicked on main again, so the channel management activity is taken as the
